In the follows list, a category with no image, or one whose image cannot be loaded, leaves an empty gap beside its name, so the row looks broken. Such rows should show a neutral stand-in picture instead. Rows whose image loads must look as they do now.

The bind code hands Glide `data.img ?: ""` and sends the result straight into `ivItem`, with nothing said about what happens when there is no result. A category without an image is therefore turned into a request for an empty address, which can only fail, and a real address that fails ends the same way. In both cases Glide has no drawable to put in the view, so the row shows its title next to blank space, and the user cannot tell a missing picture from a layout fault.

I want both cases to end in a visible, deliberate state. Glide already distinguishes them: a null model goes to the fallback drawable, a failed load goes to the error drawable. So I pass `data.img` as it is, rather than disguising null as an empty string, and set both drawables to the same light grey `ColorDrawable`. An app drawable would also serve, but I would have to assume a resource exists; a platform colour needs none. I leave out a loading placeholder, because that would change how healthy rows look while their picture is on its way. Going through `RequestOptions` keeps this in the request itself, with no listener that has to touch the view later.

Take a category whose `img` is null. Today Glide is asked to load `""`, fails, and `ivItem` stays empty; afterwards it gets null and draws the grey tile. Take one whose `img` points to a picture that has been deleted: today the view is empty after the failure, afterwards the error drawable fills it. An `img` that is already an empty string is not null, so it takes the error route and gives the same tile. The title and the tap handling play no part in this.

A test should bind a null, an empty and an unreachable `img` and expect the grey drawable each time, then rebind the same row with a working image and expect the picture to replace the tile. One thing still has to be checked on a device: a `ColorDrawable` has no size of its own, so how well it fills the `RoundedImageView` depends on the scale type the row layout gives it. A cropping or fitting type should stretch it properly.

@@ -8,7 +8,9 @@
  */
 package com.obrorix.dinle.adapters
 
+import android.graphics.Color
 import android.graphics.Outline
+import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +19,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.makeramen.roundedimageview.RoundedImageView
 import com.obrorix.dinle.R
 import com.obrorix.dinle.extensions.px
@@ -82,8 +85,17 @@
             // clipped.
             itemView.findViewById<ConstraintLayout>(R.id.layoutWhiteContent).clipToOutline = true
 
-            // A null image URL is passed to Glide as an empty string, not null.
-            Glide.with(itemView.findViewById<RoundedImageView>(R.id.ivItem).context).load(data.img ?: "").into(itemView.findViewById<RoundedImageView>(R.id.ivItem))
+            // A null image URL takes Glide's fallback and a failed load takes its error drawable.
+            // Both are the same grey tile, so the row never shows an empty gap beside the name.
+            val ivItem = itemView.findViewById<RoundedImageView>(R.id.ivItem)
+            val missingImage = ColorDrawable(Color.LTGRAY)
+            val imageOptions = RequestOptions()
+                .fallback(missingImage)
+                .error(missingImage)
+            Glide.with(ivItem.context)
+                .load(data.img)
+                .apply(imageOptions)
+                .into(ivItem)
             itemView.findViewById<TextView>(R.id.tvTitle).text = data.name
 
             itemView.setOnClickListener {
